On this question screen a wrong answer leaves no trace once its toast and sound are over. The button looks as it did before and can be tapped again with the same result, so the user has to remember what has already been tried. A wrong answer, once tapped, should be visibly ruled out and stop responding, and it should stay that way if the screen is rotated. Holding a long press on the question should bring all the answers back for a fresh try. The correct answer must always stay available.

The header comment states the present contract plainly: the first answer button moves on, the other three play the wrong sound, show the failure toast and keep the user here, and no state is kept between taps. That last part is the gap. A multiple-choice question with three wrong options is a process of elimination, and the screen does nothing to help with it. The only sign of a wrong attempt is a toast and a sound, and both are gone a moment later.

The cause sits in the three wrong-answer handlers. Each one goes straight to its feedback, a toast and a MediaPlayer on the wrong sound, and touches nothing about the button that was tapped. Tapping the second option twice under the present lines therefore gives the toast and the sound twice, with the button enabled and fully visible throughout. What I want is for the first tap to give that feedback and also put the button out of play.

The most direct way is to use the button's own enabled flag. A disabled button does not run its click listener, so I need no check at the top of each handler, and the toast and sound lines can stay exactly as they are, in the order they have now. The fourth handler starts with the sound where the second and third start with the toast, and I have no reason to disturb that. Each handler only gains one call that rules out its own button.

Disabling alone may not be enough to look at. Whether a disabled button appears different depends on its background and text colour in the layout, and a layout with custom button backgrounds would probably show no change. So I also lower the alpha to 0.4, which works whatever the background is and still leaves the answer text legible. Keeping the enabled flag and the alpha together in one small method, setRuledOut, means the two cannot drift apart.

I considered hiding the wrong buttons altogether. That makes elimination obvious, but it takes away text the user may still want to read while weighing the remaining options, and setting a button to GONE could shift the others under the user's finger. Dimming keeps every answer in place, which suits a question meant for study.

Rotation is the part that is easy to miss. Unless the manifest says otherwise, a rotation destroys the activity and runs onCreate again on a new instance with freshly inflated buttons. A view does not save its enabled flag or its alpha by itself, so the ruled-out answers would all come back. I therefore override onSaveInstanceState and write one boolean for each wrong option, then read them back in onCreate once all the buttons have been looked up.

I do not want a second copy of this state in fields. If there were a boolean for each option next to the button, every change would have to update both. Since setRuledOut is the only method here that disables an option, asking the button whether it is enabled is a sound answer, and isRuledOut says so by name. The saved bundle is then just a reading of what is on the screen at that moment.

Take a concrete run. The user taps the second option and then rotates the device. Under the present lines the new instance shows the second option open again, as if nothing had happened. Under the new lines the bundle holds true for the second option and false for the third and fourth, so after the rotation the second button is disabled at alpha 0.4, while the other two are enabled at alpha 1.0.

A normal first visit must not change. The previous question, R263, opens this one with a plain Intent for the class, so a new instance starts with a null bundle and the restore block is skipped, which leaves all the options open. If a bundle exists but lacks one of the keys, getBoolean gives false, and that option is simply open. No extra check for a missing entry is needed.

The first option needs no key and no call to setRuledOut. It is the correct answer, so ruling it out could never be right, and leaving it out of every one of these methods makes that impossible by construction. Even after all three wrong options have been tapped, the user has exactly one live button left, and it is the one that moves on. There is no state in which the screen becomes a dead end.

Ruling answers out does take something away, though. Somebody who returns to this question with Back, or hands the device to another learner, can tap every answer today. With the new behaviour the dimmed ones would stay dimmed for as long as that activity lives, so there has to be a way to start over. The question itself is the natural place for it: it is shown on a button whose comment says that a tap does nothing, so no existing action is displaced.

I use a long press there and not a plain tap because a stray touch on the question would otherwise wipe out the user's progress. The listener returns true, so the press counts as handled and is not followed by a click. It calls reopenOptions, which passes false to setRuledOut for the three wrong options. Doing this when nothing is ruled out just sets values that already hold, so no condition is needed. It shows no message, since the answers brightening again is feedback enough, and a new text would need proper wording in the app's language.

Several comments have to move with this. The header's claim that no state is kept between taps becomes false and has to describe ruled-out answers, rotation and the long press instead. The comment on the question button still holds for a tap but must mention the long press. The comment on the second option should say that its button is ruled out as well, and the third and fourth can refer to the same behaviour briefly. setAlpha on a view needs API level 11, which the project's minimum probably already exceeds, but that is worth checking in the build settings.

A test on this screen should pin down four things. Clicking the second option leaves it disabled at alpha 0.4 while the first, third and fourth stay enabled. Recreating the activity after that keeps the same picture. A long press on the question re-enables all three wrong options at alpha 1.0, and recreating the activity once more keeps them open, which proves that the saved values follow the buttons. Finally, with all three wrong options ruled out, the first one is still enabled and still starts the next question.

@@ -3,8 +3,10 @@
  * attaches a click handler to each of the four answer buttons. It then fills the question, the
  * answers, the score and the label with fixed text in the font from amozhgary.ttf. Only the first
  * answer button moves on: it starts R265, plays the correct sound and shows the success toast. The
- * other three play the wrong sound, show the failure toast and keep the user on this question. No
- * state is kept between taps, so each click is handled on its own.
+ * other three play the wrong sound, show the failure toast and keep the user on this question. A
+ * wrong answer that has been tapped is ruled out: its button is dimmed and takes no more taps.
+ * Ruled-out answers survive a recreation of the screen, such as a rotation, and a long press on
+ * the question brings them all back.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,6 +24,16 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R264 extends AppCompatActivity{
+    // Keys under which onSaveInstanceState notes whether each wrong option has been ruled out. The
+    // first option is the correct answer and is never ruled out, so it has no key.
+    private static final String STATE_OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String STATE_OPTION4_RULED_OUT = "option4RuledOut";
+
+    // How opaque a button is while its option is ruled out. The answer stays readable, but it
+    // clearly stands back from the options that are still open.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     // Variables
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     /**
@@ -70,10 +82,12 @@
         // Creating the second option  button
         option2Button = (Button) findViewById(R.id.button2);
         // Wrong answer: it shows the failure toast and plays the wrong sound but starts no
-        // activity, so the user can try another option here.
+        // activity, so the user can try another option here. The button is ruled out as well, so
+        // the same wrong answer cannot be given twice.
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(option2Button, true);
 
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(R264.this, R.raw.wrong);
@@ -85,10 +99,12 @@
 
         // Creating the third option  button
         option3Button = (Button) findViewById(R.id.button3);
-        // Same behaviour as the second button, with the same toast text and sound resource.
+        // Same behaviour as the second button, with the same toast text and sound resource. It
+        // rules out only itself.
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(option3Button, true);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer player = MediaPlayer.create(R264.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -99,11 +115,12 @@
 
         // Creating the fourth option button
         option4Button = (Button) findViewById(R.id.button4);
-        // Also a wrong answer. It plays the sound before showing the toast, the reverse of the
-        // other wrong handlers, which makes no visible difference.
+        // Also a wrong answer, ruled out like the others. It plays the sound before showing the
+        // toast, the reverse of the other wrong handlers, which makes no visible difference.
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(option4Button, true);
                 MediaPlayer player = MediaPlayer.create(R264.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -119,7 +136,16 @@
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface2);
         // The question is shown on a button that has no click listener, so tapping it does
-        // nothing.
+        // nothing. Only a long press acts: it brings back the options that were ruled out, for a
+        // user who wants to try the question again from the start.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reopenOptions();
+                // Handled here, so the press is not followed by a click.
+                return true;
+            }
+        });
         questionButton.setText("\u0627\u0633\u062a\u0645\u0631 \u062c\u0645\u06cc\u0644 \u0628\u0646 \u0645\u0639\u0645\u0631 \u0641\u06cc \u062d\u0628 \u0628\u062b\u0646\u0629\u0648\u0639\u062f\u0645 \u062c\u062f\u0648\u06cc \u0647\u0630\u0627 \u0627\u0644\u062d\u0628. \u0644\u0623\u0646\u06d5:");
 
         // Setting the first option button
@@ -169,6 +195,57 @@
         // here.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
 
+        // Comes last, when every option button has been looked up. A view does not save its
+        // enabled flag or alpha by itself, so without this a recreated screen would offer the
+        // ruled-out options again. A missing key reads as false, which leaves that option open.
+        if (savedInstanceState != null) {
+            setRuledOut(option2Button, savedInstanceState.getBoolean(STATE_OPTION2_RULED_OUT));
+            setRuledOut(option3Button, savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT));
+            setRuledOut(option4Button, savedInstanceState.getBoolean(STATE_OPTION4_RULED_OUT));
+        }
+
+    }
+
+
+    /**
+     * Notes which wrong options are ruled out, so that onCreate can rule them out again when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION2_RULED_OUT, isRuledOut(option2Button));
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, isRuledOut(option3Button));
+        outState.putBoolean(STATE_OPTION4_RULED_OUT, isRuledOut(option4Button));
+    }
+
+
+    /**
+     * Rules a wrong option out, or opens it again. A ruled-out button is disabled, so its click
+     * listener no longer runs, and dimmed, so the user can see which answers were already tried.
+     */
+    private void setRuledOut(Button optionButton, boolean ruledOut) {
+        optionButton.setEnabled(!ruledOut);
+        // The dimming does not rely on the button background having a disabled look of its own.
+        optionButton.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1.0f);
+    }
+
+
+    /**
+     * The button itself holds the state, because only setRuledOut disables an option here.
+     */
+    private boolean isRuledOut(Button optionButton) {
+        return !optionButton.isEnabled();
+    }
+
+
+    /**
+     * Opens all the wrong options again. The first option is always open and needs no reset.
+     */
+    private void reopenOptions() {
+        setRuledOut(option2Button, false);
+        setRuledOut(option3Button, false);
+        setRuledOut(option4Button, false);
     }
 
 
